When the newest entry in a user's credit history has no score, the active credit tile forgets the score it already knew. It shows the placeholder instead of a number, and the points change counts the missing score as zero, so a healthy history can read as a loss of hundreds of points.

The tile should keep showing the most recent known score, with that score's own agency and date, and make it visibly fainter so users can tell it is not from the latest entry. The points change should consider only entries that have a score.

In `bind`, the displayed score comes from `creditData.scores.lastOrNull()`, and `score` is then `latestCreditScore?.score`. If the newest entry exists but its `score` is null, `score` is null too, and `scoreText` gets the placeholder string even when the entry just before it has a real number. The points change has a related problem: `scoreDiff` takes the last and first entries and replaces a null score with 0 before subtracting. A missing reading is therefore treated as a real score of zero, which is a different statement from "no score this time".

Take a history of 640, 655 and null, oldest first. Today the score text is the placeholder, and `scoreDiff` is 0 minus 640, so the change section prints -640 followed by the points string. With the new behaviour the tile shows 655 and the change is 655 minus 640, which is 15. The opposite case is wrong today as well: null, 655, 690 yields a change of 690, because the first entry counts as 0. Counting only scored entries gives 35.

For the displayed score I make `latestCreditScore` the last entry whose `score` is not null, and fall back to the plain last entry when no entry has one. Selecting the whole entry, rather than only the number, matters because the agency and date on the tile probably read from `latestCreditScore` further down, so they keep describing the score that is on screen. I still have to check that against the rest of the function. The fallback keeps the present result for a history with no scores at all: `score` stays null and the placeholder appears as it does now.

A score that is silently carried over could mislead, because a user may take it for a fresh reading. I therefore derive `isCarriedOver`, which is true only when a score is shown and the newest entry has none. Calling `last()` there is safe, because a non-null `score` implies that the list is not empty. A text label such as "previous score" would be more explicit, but it needs a new string resource, whereas alpha is available on any view. Both `scoreText` and `creditProgressView` are set to 0.5 in that case, since the progress is computed from the same `score`.

The alpha is assigned on every call, with 1f for a fresh score, rather than only when dimming is needed. If `bind` runs a second time on the same binding, with a new entry that does have a score, the dimming has to disappear again. The one assumption here is that the layout does not give these two views an alpha of its own. That is probably so, but it is worth a look before this goes in.

For the change I move the calculation into `scoreChange`, an extension on `Populated` that collects the non-null scores and subtracts the first from the last. Keeping it separate from the binding means it can be tested without inflating a layout. The alternative of reusing `score` inside `bind` and fixing only the last value would repair 640, 655, null, but it would leave the leading null case broken. The meaning otherwise stays as it is: the change covers the whole history, not the last two entries.

The "fewer than two" rule now counts scored entries instead of all entries. A history of 640 and null gives -640 today and gives 0 afterwards, which is right because one known score has nothing to be compared with. A list made up only of nulls gives 0 both before and after. When every entry has a score, the filtered list equals the original, so 640, 655, 690 still gives 50.

Tests on `scoreChange` should pin down the histories with a null at the start, in the middle and at the end, the single known score, the empty list, and a fully scored list as a guard against regressions. A test of `bind` should check that 640, 655, null shows 655 at alpha 0.5, that a following call with a scored newest entry restores alpha 1, and that a history without any score still shows the placeholder at full alpha.

@@ -185,6 +185,22 @@
     return binding.root
 }
 
+// Dims a score that comes from an entry older than the latest one.
+private const val CARRIED_OVER_SCORE_ALPHA = 0.5f
+
+/**
+ * Points gained or lost between the first and the last entry that have a score. Entries without a
+ * score are skipped. Example: 640, 655, null gives 15. Fewer than two scored entries give 0.
+ */
+internal fun Populated.scoreChange(): Int {
+    val knownScores = scores.mapNotNull { it.score }
+    return if (knownScores.size < 2) {
+        0
+    } else {
+        knownScores.last() - knownScores.first()
+    }
+}
+
 @Suppress("deprecation")
 fun BoostcardTileCreditActiveStatusBinding.bind(
     creditData: Populated,
@@ -196,10 +212,13 @@
     // only taken if bind is called directly with no scores.
     val hasScores = creditData.scores.isNotEmpty()
     val context = root.context
-    // The last entry is treated as the latest, so scores are expected oldest first. A null score
-    // shows the placeholder text in pale700.
-    val latestCreditScore = creditData.scores.lastOrNull()
+    // Scores are expected oldest first. The latest entry that has a score is shown, so an entry
+    // without one does not hide an earlier known score. If no entry has a score, the placeholder
+    // text shows in pale700.
+    val latestCreditScore = creditData.scores.lastOrNull { it.score != null }
+        ?: creditData.scores.lastOrNull()
     val score = latestCreditScore?.score
+    val isCarriedOver = score != null && creditData.scores.last().score == null
     val creditRanges = CreditAgencyScoreRange()
 
     scoreText.text = score?.toString() ?: context.getString(R.string.credit_boost_status_tile_score_placeholder)
@@ -240,6 +259,11 @@
         scoreRange.visible()
         scoreRange.text = scoreRangeText
     }
+
+    // Set on every bind, so the dimming goes away once the latest entry has a score again.
+    val scoreAlpha = if (isCarriedOver) CARRIED_OVER_SCORE_ALPHA else 1f
+    scoreText.alpha = scoreAlpha
+    creditProgressView.alpha = scoreAlpha
 
     if (hasScores) {
         // Maps 300..850 onto 0..1. For example, 685 gives 385 / 550 = 0.7. Scores under 300 clamp
@@ -268,16 +292,10 @@
         scoreSource.gone()
     }
 
-    // The change is last minus first over the whole list, not between the last two entries, and
-    // null scores count as 0. For example, 640, 655, 690 gives 50 and an up arrow. Fewer than two
-    // entries gives 0 and the neutral icon.
-    val scoreDiff = if (creditData.scores.size < 2) {
-        0
-    } else {
-        val lastScore = creditData.scores.last().score ?: 0
-        val firstScore = creditData.scores.first().score ?: 0
-        lastScore - firstScore
-    }
+    // The change is last minus first over all scored entries, not between the last two. For
+    // example, 640, 655, 690 gives 50 and an up arrow. Fewer than two scored entries gives 0 and
+    // the neutral icon.
+    val scoreDiff = creditData.scoreChange()
     // The number is printed as-is, so a drop shows with its minus sign, e.g. "-12" followed by the
     // points string.
     changeSectionBody.text =
